When outliers are computed for a scatter or bubble chart, a totals column that is not at the end of the table cuts the analysis short. Every measure after it is silently left out, so some series get outlier values and others get none. Totals columns should be passed over wherever they stand, and the remaining columns grouped as if the totals were absent. Tables with no totals, or only trailing ones, must give the same columns as today. Where more columns are now analyzed, more result columns appear, and their labels may name their source. A column lacking data should not break the selection.

For scatter and bubble charts, getInputColumns decides which columns are analyzed. It reads the columns from index 1 in groups of two or three, according to step, and wants the second column of each group. The loop leaves with a break as soon as getIsTotalColumn is true, so the first totals column ends the selection for the whole table. That is harmless when totals close the table, but wrong when ordinary columns follow them: those columns never reach the list, and nothing tells the user that they were passed over.

A second fault sits in the same loop. At the start of each group it adds i + 1 without looking at what that column is. If the totals column directly follows the first column of a group, the loop picks the totals column itself and then breaks on it. The class comment says that totals columns are skipped, so the later stage probably drops that entry, and the real second column of the group is still lost.

Take a scatter table with six columns where index 3 is a total. Under the present lines, i = 1 adds 2, i = 2 adds nothing, and i = 3 breaks, so the list is just 2. Columns 4 and 5 form a perfectly good pair that is ignored. With the new lines, column 1 is at position 0, column 2 is at position 1 and is added, column 3 is passed over without moving the position, column 4 is at position 0 and column 5 at position 1. The list becomes 2 and 5. For a four-column scatter table with the total at index 2, the present list is 2, the total itself; the new list is 3.

Merely turning the break into a continue is tempting but not enough. The group start is computed as (i - 1) % step, which depends on the absolute index. In the six-column example i = 3 would be skipped, i = 4 gives 3 % 2 = 1, and i = 5 gives 0 but has no i + 1 inside the table, so column 5 would still be missed. The position within the group has to be counted over the ordinary columns only. I therefore keep a small position counter that advances only for them and wraps at step, and I add the current column when the counter is 1. That also removes the look-ahead and its bounds check.

For tables without totals the two forms agree. The present loop adds every column from 2 upwards in strides of step; the new one adds a column when its offset from index 1 leaves remainder 1, which is the same set in the same order for both 2 and 3. A trailing total changes nothing useful either: after it there is no ordinary column left to count. A last group with only its first column still yields nothing.

Because the scan now continues past a total, it reads columns it used to leave alone. If getDataColumn returns null for one of those, calling getIsTotalColumn on it would throw where today the loop has already stopped. I treat a missing column as an ordinary one that holds its place, so the groups behind it stay aligned. Such an entry can land in the list; I expect the analysis to ignore a column without values, which still has to be checked.

PostTransformationService keeps one OutliersProcessor and hands transformOutliers its chart settings, so the signature has to stay as it is, and it does. What that caller can notice is extra result columns for the affected tables. Labels probably depend on how many columns were analyzed, so a table going from one to two may also show longer labels; that is the wanted form for several columns. The comments that describe stopping at the first total have to change with the code.

Tests should pin the selected columns for scatter with a total at 3 of six, for scatter with a total at 2 of four, and for bubble with eight columns and a total at 4, where 2 and 6 are expected. Alongside them, five scatter columns must still give 2 and 4, seven bubble columns 2 and 5, and a table with only trailing totals its present result.

@@ -3,8 +3,8 @@
  * extra numeric column after each analyzed column. transformOutliers picks the columns to analyze
  * from the visualization settings. executeOutliers runs the analysis on the context's task
  * executor and passes the rebuilt table to the success block. Column 0 is never analyzed, and
- * totals columns are skipped. A trailing totals row is left out of both the analysis and the
- * result.
+ * totals columns are skipped wherever they stand, without hiding the columns after them. A
+ * trailing totals row is left out of both the analysis and the result.
  */
 package com.lorvotor.reportplus.datalayer.engine.ml;
 
@@ -33,16 +33,17 @@
 {
 	public TaskHandle transformOutliers(IDataLayerContext cxt, IDataTable dataTable, OutliersTransformation options, VisualizationSettings visualizationSettings, DataLayerDataTableSuccessBlock successBlock, DataLayerErrorBlock errorBlock)
 	{
-		// A null list means every column from index 1 is a candidate.
+		// A null list means every column from index 1 is a candidate. A list that is not null
+		// never names a totals column.
 		ArrayList inputColumns = getInputColumns(visualizationSettings, dataTable);
 		return executeOutliers(cxt, dataTable, options, inputColumns, successBlock, errorBlock);
 	}
 
 	/**
 	 * Only scatter and bubble charts restrict the inputs, reading columns from index 1 in groups
-	 * of two or three and picking the second of each group. With 5 scatter columns, i=1 and i=3
-	 * give 2 and 4; with 7 bubble columns, i=1 and i=4 give 2 and 5. The scan stops at the first
-	 * totals column, and any other settings return null.
+	 * of two or three and picking the second of each group. 5 scatter columns give 2 and 4; 7
+	 * bubble columns give 2 and 5. A totals column takes no place in a group, so 6 scatter
+	 * columns with a total at 3 give 2 and 5. Any other settings return null.
 	 */
 	private static ArrayList getInputColumns(VisualizationSettings visSettings, IDataTable dataTable)
 	{
@@ -58,12 +59,18 @@
 				step = (chartVizSettings.getChartType() == DashboardChartType.SCATTER) ?
 						2 : 3;
 				ArrayList ilist = new ArrayList();
+				// Place of the current column within its group, counted over the columns that are
+				// not totals. The column index cannot be used for this, because a totals column
+				// in the middle of the table would shift every group after it.
+				int position = 0;
 				for (i = 1; i < columnCount; i++) {
-					if (dataTable.getDataColumn(i).getIsTotalColumn()) break;
-					if ((i - 1) % step == 0) {
-						if ((i + 1) < columnCount)
-							ilist.add(NativeDataLayerUtility.wrapInt(i + 1));
-					}
+					DataColumn column = dataTable.getDataColumn(i);
+					// A missing data column still holds its place, so later groups stay aligned.
+					if (column != null && column.getIsTotalColumn())
+						continue;
+					if (position == 1)
+						ilist.add(NativeDataLayerUtility.wrapInt(i));
+					position = (position + 1) % step;
 				}
 				return ilist;
 			}
